Notification taps arriving as a VIEW intent are only understood when the JSON after the URI prefix is written out in plain text. If the sender builds the URI in the usual escaped form, the payload looks like `%7B%22custom_title%22...` and JSON parsing fails. The tap is then still passed on, but with an empty title and description and no content. Payloads should be accepted whether they arrive plain or percent-encoded, so both forms yield the same title, content and description. Plain payloads must behave exactly as they do today.

Today the VIEW branch of handleIntent finds one of the two configured prefixes in the intent's data string. It takes everything after the prefix as `jsonData` and hands that straight to `new JSONObject(jsonData)`. When the constructor throws, the catch block prints the stack trace and logs "doDistribute：json 解析异常". Title, content and description all stay null. Afterwards title and des are replaced by empty strings and handleMessage is called anyway, with `content` null and the channel set to "vivo" or "hw".

The weak point is that the data string is a URI, and nothing guarantees the text after `param=` is unescaped JSON. Braces, quotes and colons are exactly the characters a URI builder percent-encodes. A sender that escapes its query value therefore produces a payload the current code cannot read, even though the prefix matched. The notification is delivered as an empty message instead of being dropped, and only a debug line records the parse failure, so the failure is easy to overlook.

Consider the data string `push://<package>:300/hwpush?param=%7B%22custom_title%22%3A%22Hi%22%7D`. The hw prefix matches, `channel` becomes "hw", and `jsonData` is `%7B%22custom_title%22%3A%22Hi%22%7D`. JSONObject rejects it because it does not start with a brace. The result is handleMessage with content null, title "" and description "". With decoding, the same input turns into `{"custom_title":"Hi"}`, and the result is title "Hi", content null (absent keys still stay null), description "" and channel "hw".

The plain form must not change. For `...hwpush?param={"custom_content":"50% off"}`, today the payload parses and content is "50% off". This shows why decoding cannot be applied unconditionally: `Uri.decode` would treat "% o" as a broken escape and damage the text. So the rule I want is to decode only when the payload does not already look like a JSON object. Concretely, when the trimmed text does not start with `{` and contains a `%`. That payload starts with `{`, so it goes to the parser untouched and still yields "50% off".

I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. URLDecoder follows form encoding and turns every `+` into a space, which would silently change content that legitimately contains a plus sign. Senders that build URIs escape spaces as `%20`, which Uri.decode handles. Uri.decode also does not throw on malformed escapes; it substitutes a replacement character. A malformed escaped payload then simply fails JSON parsing and falls into the existing "json 解析异常" path instead of crashing the activity inside onCreate. That matters because the activity does all its work before finish.

I considered decoding the whole data string before prefix matching. I rejected that because it would change how the prefixes themselves are matched. A decoded `?` or `=` inside the payload could also shift what counts as the prefix boundary, and the matching should stay exactly as prepare sets it up. Another option was to try parsing the raw text first and decode only inside the catch block. That works, but it logs a parse failure for every encoded payload and hides real malformed input behind a second attempt. The up-front shape check is cheaper and clearer.

To keep handleIntent readable, the parsing moves into a small private helper that takes `jsonData` and returns a JSONObject, or null when there is nothing usable. The helper owns three things. It logs "doDistribute：jsonData is null" for an empty payload, the same message the empty case logs today. It decides whether to decode. And it keeps the existing catch with its print and log. The VIEW branch then only checks for a non-null object and copies the three fields with the same `has`-then-`optString` pattern and the same comment. Absent keys therefore keep their null meaning.

The trim only influences the decision to decode; the raw text is what gets parsed when no decoding happens. JSONObject already skips leading whitespace, so passing the untrimmed text keeps the present behaviour byte for byte for plain payloads. When decoding does happen, I trim the decoded result before parsing. An escaped leading newline or space then cannot get in the way, which is harmless because JSON tolerates surrounding whitespace anyway.

The OPPO branch reads individual string extras and never parses JSON, so it is unaffected. The fallbacks after the branches stay as they are: title and des become empty strings, content may stay null, and handleMessage is reached on every path. The channel value is decided before parsing, so it remains "vivo" or "hw" exactly as before whenever a prefix matched. This holds even when the payload turns out to be unreadable.

The class header comment says the data string holds a prefix "followed by a JSON object". That is still true, but it should now say the object may arrive plain or percent-encoded, so the next reader knows both forms are intended. A debug log line with the decoded payload helps when checking what a device actually received. It follows the existing `PushUtils.logDebug(TAG, ...)` style with the "doDistribute：" marker.

The only new import is `android.net.Uri`. The framework is already in use throughout the file, and `@Nullable` from the support annotations is already imported, so I can mark the helper's return value with it.

Edge cases worth naming are these. An empty `jsonData` logs the same message as before and parses nothing. A payload with `%` but starting with `{` is left alone. A fully escaped payload is decoded once, not repeatedly, so a doubly escaped payload still fails. That seems right rather than guessing how many layers to strip. A payload starting with something other than `{` and containing no `%` still goes straight to the parser and fails as it does today.

A test should pin down four cases. First, the escaped example above yields title "Hi" on channel "hw". Second, the same object escaped behind the vivo prefix yields channel "vivo" with the same fields. Third, a plain payload containing a literal `%` and a literal `+` keeps both characters in content. Fourth, an escaped payload with a broken escape sequence still calls handleMessage with null content and empty title and description rather than throwing.

@@ -2,14 +2,16 @@
  * Handles a notification tap by reading title, content and description from the launch intent,
  * passing them to PushInternal.handleMessage as a Notify message, and finishing without showing
  * any UI. Two launch forms are accepted: a VIEW intent whose data string holds one of two URI
- * prefixes followed by a JSON object, and a custom action that carries the fields as string
- * extras. prepare fills the two prefixes in the shared PushConstants.Defaults from the package
+ * prefixes followed by a JSON object, either as plain text or percent-encoded, and a custom action
+ * that carries the fields as string extras. prepare fills the two prefixes in the shared
+ * PushConstants.Defaults from the package
  * name and must run first, because the matching in handleIntent depends on them.
  */
 package com.dortefen.wbpush.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,36 @@
         }
     }
 
+    /**
+     * Turns the text that follows a URI prefix into a JSON object. Depending on how the sender
+     * built the URI the object arrives either as plain JSON or percent-encoded. Text that already
+     * starts with a brace is parsed as it is, so a literal '%' inside plain JSON is never touched;
+     * otherwise text containing escapes is decoded once before parsing. Returns null when there is
+     * no payload or it cannot be parsed.
+     */
+    @Nullable
+    private JSONObject parsePayload(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            PushUtils.logDebug(TAG, "doDistribute：jsonData is null");
+            return null;
+        }
+        String payload = jsonData;
+        String trimmed = jsonData.trim();
+        if (!trimmed.startsWith("{") && trimmed.contains("%")) {
+            // Uri.decode keeps '+' as it is and does not throw on broken escapes, so a malformed
+            // payload simply fails to parse below.
+            payload = Uri.decode(trimmed).trim();
+            PushUtils.logDebug(TAG, "doDistribute：decoded jsonData " + payload);
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PushUtils.logDebug(TAG, "doDistribute：json 解析异常");
+            return null;
+        }
+    }
+
     private void handleIntent() {
         prepare();
         Intent intent = getIntent();
@@ -78,26 +110,19 @@
                     // index holds the result of the last lookup, so -1 here means neither prefix
                     // matched and channel is still null.
                     if (index != -1) {
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonData);
-                                // has is checked first because optString would turn an absent key
-                                // into an empty string; absent keys therefore stay null.
-                                if (jsonObject.has("custom_title")) {
-                                    title = jsonObject.optString("custom_title");
-                                }
-                                if (jsonObject.has("custom_content")) {
-                                    content = jsonObject.optString("custom_content");
-                                }
-                                if (jsonObject.has("custom_description")) {
-                                    des = jsonObject.optString("custom_description");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                PushUtils.logDebug(TAG, "doDistribute：json 解析异常");
+                        JSONObject jsonObject = parsePayload(jsonData);
+                        if (jsonObject != null) {
+                            // has is checked first because optString would turn an absent key
+                            // into an empty string; absent keys therefore stay null.
+                            if (jsonObject.has("custom_title")) {
+                                title = jsonObject.optString("custom_title");
                             }
-                        } else {
-                            PushUtils.logDebug(TAG, "doDistribute：jsonData is null");
+                            if (jsonObject.has("custom_content")) {
+                                content = jsonObject.optString("custom_content");
+                            }
+                            if (jsonObject.has("custom_description")) {
+                                des = jsonObject.optString("custom_description");
+                            }
                         }
                     } else {
                         PushUtils.logDebug(TAG, "doDistribute：dataString 格式错误");
